The bedside alarm screen fails badly when something around it is off. If the stored snooze setting is not a whole number, such as an empty string, pressing back or close crashes the screen with a number format error. If the battery status broadcast is unavailable, the charging check crashes. Snoozing can silently leave no alarm at all, either because the snoozed time is already past or because saving it failed. A stored alarm time that has already passed is skipped without any trace. The screen should survive these cases and say clearly what happened.

Several failure paths in this activity either crash or quietly do nothing. Each is tied to the screen's own job: reading alarm settings, snoozing, and showing charging state. None of them is reported to the user, and most are not logged either.

The sharpest one is in onBackPressed. The snooze length is read with Integer.valueOf on prefs.getString(AlarmSettingsFragment.PREF_SNOOZE, "0"). The "0" default only helps when the key is missing. If a string is stored that is not a number, such as an empty string from a cleared text preference or "ten", valueOf throws NumberFormatException. Because onOptionsItemSelected routes both Up and the close action into onBackPressed, back, Up and close then all crash. I move the parsing into a small private helper. It catches NumberFormatException, logs the bad value, shows a Toast saying snooze is off, and returns 0. Zero already means "no dialog" under the existing condition snooze > 0, so a broken setting behaves like a disabled one instead of a crash. For example, a stored "" crashes today. With the helper, back works normally and the user sees that the snooze setting is not a number of minutes. A stored "10" still parses to 10 exactly as before. The default "0" used by the test path still gives 0 and so no dialog.

I use Integer.parseInt and do not trim. Trimming would quietly start accepting values like " 5" that are rejected today. That is a behaviour change nobody asked for, so such a value is now reported like any other bad value.

The second crash is in chargeReciever. It calls registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)) and immediately calls getIntExtra on the result. That sticky intent can be null, and then the receiver throws a NullPointerException. That happens both on plug events and on the direct call at the end of onResume. When no battery state exists, the charging state is unknown. The existing rule already shows the warning for any status other than charging or full, including -1 when the extra is absent. So the consistent choice is to log under the existing "battery" tag, make mNotCharging visible, and return. Hiding the warning would be the wrong default for a bedside alarm that depends on staying powered.

Next, setupAlarm. It only schedules when time > System.currentTimeMillis(). A stored time that is already past falls through with no scheduling, no log, and no signal to the caller. I keep the scheduling logic as it is and make the method return a boolean: true only on the branch that calls am.set, false otherwise. When the stored time is not -1 but is already past, I log a warning under an "alarm" tag. A missing time (-1) stays silent, because that is the ordinary unset state and the display already leaves the text empty. onResume keeps calling setupAlarm as a statement and simply ignores the result, so its behaviour does not change. I update the method's doc comment to describe the return value and the log. Returning a value is better than having callers compare the snoozed time with the clock again. It uses exactly the comparison that decided scheduling, so there is no second clock read that could disagree at the boundary.

The snooze branch of the dialog is where that return value matters. The snoozed time is the stored time plus the snooze minutes, not now plus the snooze. So with a stored 7:00, a snooze of 10, and the user pressing back at 7:25, the new time is 7:10. setupAlarm then shows 7:10 and schedules nothing. Today the user gets no alarm and no hint of it, which is about the worst outcome for an alarm clock. The comment in that branch already admits this. With the change, a false result from setupAlarm raises a Toast that names the snoozed time and says it has already passed, so no alarm is set. Snoozing at 7:05 under the same settings still gives 7:10 in the future, setupAlarm returns true, and nothing extra is shown.

I deliberately do not change the snooze arithmetic to count from the current time. That would alter documented behaviour that the comment spells out with an example, and possibly what the existing tests expect. The task is about reporting failures, not about redefining snooze.

The same branch also ignores the result of commit(). If the editor fails to write, setupAlarm reads back the old stored time. That time is in the past, because the dialog only appears when time < System.currentTimeMillis(), so nothing is scheduled. Reporting that as "snoozed time has passed" would be misleading. So I capture the commit result first. setupAlarm is still called in both cases, keeping today's order: stop playback, then refresh the display and schedule. If saving failed, the Toast says the snoozed time could not be saved and an error is logged. Only when saving succeeded and nothing was scheduled does the "already passed" message appear.

I also have to think about mPendingAlarm. The dialog clears it to null before acting. In the snooze branch, setupAlarm sets it again only when it actually schedules. So when it returns false, the field stays null and onStop neither cancels anything nor posts its "Alarm is now turned off" notification. Without the new Toast, the user would have no warning at all in that case. That is a further reason the message belongs here rather than relying on onStop. I leave the onStop notification text alone, since nothing here makes it wrong.

The edge cases are these. A stored time equal to the current millisecond counts as past under the strict >, returns false, and is reported. A negative snooze value parses fine and keeps disabling the dialog as before; it is a number, not a parse error, so I do not reinterpret it. The Toast in the helper fires on every back press while the setting stays broken. That is acceptable, because it is the moment the user is trying to act on snooze. SharedPreferences.getString with a default never returns null for a missing key, so the helper does not need a null branch.

The only new dependency is android.widget.Toast, which sits alongside the existing widget imports. Everything else uses calls the class already makes: Log.w and Log.e with string tags, SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT), and Calendar.

Tests should pin down several things. Back with a non-numeric snooze string must not throw; it must show no dialog and must finish like a normal back press. A snooze that lands in the past must leave no alarm registered with AlarmManager and must show a Toast. A snooze that lands in the future must still schedule the broadcast with action ACTION_ALARM. The charge receiver must treat a missing battery intent by showing the not-charging view. The existing test that builds the screen with a snooze of "0" and calls onBackPressed should still pass unchanged.

@@ -36,6 +36,7 @@
 import android.widget.DigitalClock;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -78,6 +79,13 @@
         public void onReceive(Context context, Intent intent) {
             // are we charging / charged?
             Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (batteryIntent == null) {
+                // Without a sticky battery intent the charging state is unknown, so the warning
+                // is shown rather than hidden.
+                Log.w("battery", "No battery status available, assuming not charging");
+                mNotCharging.setVisibility(View.VISIBLE);
+                return;
+            }
             int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             Log.d("battery", "Status: " + status);
             boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
@@ -188,12 +196,13 @@
 
     /**
      * Reads the stored next alarm time (-1 when unset) and shows it in short time format. Only a
-     * future time is scheduled; a past or missing time leaves mPendingAlarm as it was. Request
+     * future time is scheduled; a past or missing time leaves mPendingAlarm as it was, and a past
+     * time is logged. Returns whether an alarm was scheduled. Request
      * code 55792 with FLAG_UPDATE_CURRENT reuses the same PendingIntent on each call, so
      * AlarmManager replaces the alarm rather than adding one. RTC_WAKEUP wakes the device at that
      * wall-clock time.
      */
-    private void setupAlarm() {
+    private boolean setupAlarm() {
         Intent intent = new Intent(ACTION_ALARM);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         long time = prefs.getLong(AlarmSettingsFragment.PREF_NEXT_TIME, -1);
@@ -205,15 +214,21 @@
             mPendingAlarm = PendingIntent.getBroadcast(this, 55792, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
             am.set(AlarmManager.RTC_WAKEUP, time, mPendingAlarm);
-        }
+            return true;
+        }
+        if (time != -1) {
+            Log.w("alarm", "Stored alarm time " + new Date(time) + " has already passed; no alarm is scheduled");
+        }
+        return false;
     }
 
     @Override
     public void onBackPressed() {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         final long time = prefs.getLong(AlarmSettingsFragment.PREF_NEXT_TIME, -1);
-        // Snooze minutes are stored as a string. The default "0" disables the dialog.
-        final int snooze = Integer.valueOf(prefs.getString(AlarmSettingsFragment.PREF_SNOOZE, "0"));
+        // Snooze minutes are stored as a string. The default "0" disables the dialog, and so does
+        // a value that is not a number.
+        final int snooze = readSnoozeMinutes(prefs);
 
         // With no bound controller, playback is assumed to be on, so the dialog can still appear.
         boolean isPlaying = true;
@@ -238,11 +253,22 @@
                         cal.setTimeInMillis(time);
                         // Snooze is added to the stored alarm time, not to the current time: 7:00
                         // with 10 gives 7:10. If that is still in the past, setupAlarm shows it
-                        // but schedules nothing.
+                        // but schedules nothing, and the user is told that no alarm is set.
                         cal.add(Calendar.MINUTE, snooze);
-                        prefs.edit().putLong(AlarmSettingsFragment.PREF_NEXT_TIME, cal.getTimeInMillis()).commit();
+                        boolean saved = prefs.edit().putLong(AlarmSettingsFragment.PREF_NEXT_TIME, cal.getTimeInMillis()).commit();
                         if (mAudioController != null) mAudioController.stop();
-                        setupAlarm();
+                        boolean scheduled = setupAlarm();
+                        String snoozedTime = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(cal.getTime());
+                        if (!saved) {
+                            Log.e("alarm", "Could not save snoozed alarm time " + cal.getTime());
+                            Toast.makeText(AlarmActivity.this,
+                                    "Could not save the snoozed alarm time " + snoozedTime + "; no alarm is set",
+                                    Toast.LENGTH_LONG).show();
+                        } else if (!scheduled) {
+                            Toast.makeText(AlarmActivity.this,
+                                    "Snoozed alarm time " + snoozedTime + " has already passed, so no alarm is set",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     } else if (i == 2) {
                         finish();
                     }
@@ -256,6 +282,24 @@
         }
     }
 
+    /**
+     * Reads the snooze length in minutes. The setting is stored as a string, so a value that is
+     * not a whole number is logged, reported to the user and treated as 0, which disables the
+     * dialog instead of crashing on back.
+     */
+    private int readSnoozeMinutes(SharedPreferences prefs) {
+        String value = prefs.getString(AlarmSettingsFragment.PREF_SNOOZE, "0");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w("alarm", "Invalid snooze setting \"" + value + "\", snooze is disabled", e);
+            Toast.makeText(this,
+                    "Snooze setting \"" + value + "\" is not a number of minutes; snooze is off",
+                    Toast.LENGTH_LONG).show();
+            return 0;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
